Tapping the video banner while offline loses the banner. The tap shows the no-network toast, but the banner has already been closed, so the user gets neither the video list nor a second chance to open it once the connection is back. The same happens when the video service is unavailable, except that no message appears at all.

A tap on the banner should dismiss it only when the video list is really going to be opened; otherwise the banner should stay and remain tappable. Successful taps, the toast, click statistics and direct calls to gotoDetailPage should behave as they do today.

The click handler on bottomRlyt records the click, calls mCloseListener?.close(), and only then calls gotoDetailPage(). The checks that decide whether navigation is possible sit inside gotoDetailPage, so the banner is dismissed before anyone knows whether the tap can succeed. The comment in the handler even describes this: the banner goes away even when gotoDetailPage stops because there is no network.

Two conditions make gotoDetailPage stop. If NetworkUtils.isConnected(mContext) is false, it shows the toast_string_tips_no_net toast and returns. If ServiceLocator gives no VideoService, the safe call on videoService skips gotoVideoListActivity silently. In both cases the entry point has been used up for nothing. The offline case matters more, because the toast tells the user what is wrong while the thing they would tap again has been taken away.

The smallest fix would be to let gotoDetailPage return a Boolean and close the banner when it is true. I decide against that because it turns the order round: gotoVideoListActivity would run first and the listener second. Today the listener runs before navigation, and its implementation comes from outside this view. The video service implementation passes a closeListener into the constructor and keeps the view in a bottomView variable, so the listener probably detaches the view or clears that state. I would rather not find out whether it copes with running after another screen has been started.

Repeating the network check in the click handler is the other obvious option, but it duplicates the toast logic and still misses the absent service. Instead I move the body of gotoDetailPage into a private openVideoList that takes a beforeOpen callback. It runs the callback after both checks have passed and immediately before gotoVideoListActivity. The banner handler passes the close call as that callback. This keeps the conditions in one place and preserves the order of closing first and navigating second. gotoDetailPage keeps its name, parameters and Unit return type, and passes an empty callback, so anyone calling it directly still gets the toast or the navigation without the banner being closed.

Take an offline tap that passes the fast-click guard. With the present lines, the click "点击进入" is recorded, close() runs once, the toast appears, and gotoVideoListActivity is never called. With the new lines, the click is recorded and the toast appears, but openVideoList returns before beforeOpen, so close() runs zero times and the banner stays. For an online tap with a VideoService present, both versions call close() once and then gotoVideoListActivity(mContext, "", "", true).

When the device is online but getService returns null, the present lines close the banner and do nothing else. The new lines return at the explicit null check, so the banner stays and there is still no message. That leaves a tap with no visible effect, which is not ideal, but inventing a new text for it is a separate decision. The view also has its own click listener on close, so keeping the banner does not take away the means to dismiss it.

Two side effects are worth knowing. Because the banner survives a failed tap, one banner can now record several "点击进入" clicks, one for each tap that gets past the guard. Each of those is a real tap, so I leave the statistics call where it is. The "gotoDetailPage" log line is now written before the banner closes rather than after, which should matter to nobody. The class description and the comments beside the checks also need updating, since they describe the old dismissal.

A test should use a recording close listener and a fake VideoService, and cover three taps: offline, online without a service, and online with one. The first two should leave the listener uncalled, with the toast shown only in the first. The third should see close() exactly once, followed by gotoVideoListActivity, with the order asserted. A direct gotoDetailPage() call while online should navigate and leave the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner entry for a video that shows the banner's title, publish-time text and icon, and
  * logs a show event. Tapping the banner closes it through the close listener and opens the video
- * list, while tapping the close button only dismisses it. Only the four-argument constructor sets
+ * list. If the list cannot be opened, because there is no network or no VideoService, the banner
+ * stays. Tapping the close button only dismisses it. Only the four-argument constructor sets
  * mContext, the banner data and the listener, and inflates the layout. The two- and three-argument
  * constructors leave the view empty and mContext uninitialized. Both click handlers pass through a
  * fast-click guard before logging and closing.
@@ -45,15 +46,28 @@
      * 跳转到视频页
      */
     fun gotoDetailPage() {
+        openVideoList {}
+    }
+
+    /**
+     * 检查网络和视频服务，确定可以跳转后才打开视频列表
+     *
+     * @param beforeOpen 跳转前的回调，无网络或没有视频服务时不会执行
+     */
+    private fun openVideoList(beforeOpen: () -> Unit) {
         Logger.log("gotoDetailPage")
-        // With no connection it shows a toast and returns before looking up VideoService. A
-        // missing service also skips navigation without any message.
+        // With no connection it shows a toast and returns before looking up VideoService.
         if (!NetworkUtils.isConnected(mContext)) {
             ToastUtils3.showLongResource(R.string.toast_string_tips_no_net)
             return
         }
-        var videoService = ServiceLocator.getInstance().getService(VideoService::class.java)
-        videoService?.gotoVideoListActivity(mContext, "", "", true)
+        val videoService = ServiceLocator.getInstance().getService(VideoService::class.java)
+        // A missing service also skips navigation, without any message.
+        if (videoService == null) {
+            return
+        }
+        beforeOpen()
+        videoService.gotoVideoListActivity(mContext, "", "", true)
     }
 
     private fun initView() {
@@ -64,10 +78,11 @@
                 return@setOnClickListener
             }
             LyStatisticHelper.videoEntryClick("横幅入口", "点击进入")
-            // The banner is closed before navigation starts, so it is dismissed even when
-            // gotoDetailPage stops because there is no network.
-            mCloseListener?.close()
-            gotoDetailPage()
+            // The banner is closed just before navigation starts, and only when the checks in
+            // openVideoList have passed. Otherwise it stays, so that the user can tap it again.
+            openVideoList {
+                mCloseListener?.close()
+            }
         }
 
         binding?.close?.setOnClickListener {
